RouteTypeAdapter spells out null, token and fallback handling by hand for each of its four fields, in both reading and writing, so the rules for one kind of value are repeated and have drifted apart. An unquoted location_type or distance such as 150.7 escapes as a raw NumberFormatException, while the same value in quotes fails with JsonSyntaxException. Rewrite the field handling so that each kind of value follows one rule. Numbers that do not fit an Int should always fail with JsonSyntaxException. Values that read successfully today, and all written JSON, must stay the same.

The four field branches in read all have the same shape. Each copies the current value into a Delegate local, peeks at the next token, handles NULL by hand, takes one expected token through a direct reader call, and sends everything else to an adapter from TypeAdapters. The write side repeats itself in a similar way: each field emits its name, copies the property into a Prop local, and then chooses between nullValue and value.

The repetition would only be tedious if all the paths agreed, but in the two integer fields they do not. When location_type or distance arrives as a NUMBER token, the branch calls nextInt directly. When it arrives as a string, the branch calls TypeAdapters.INTEGER.read. Both end up in nextInt, but only the adapter catches the NumberFormatException and rethrows it as JsonSyntaxException.

Take the input "distance": 150.7. Today the token is NUMBER, nextInt finds that the value is not a whole number, and a bare NumberFormatException leaves read. With "distance": "150.7" the token is STRING, the else branch runs, and the caller gets JsonSyntaxException. The same bad value therefore fails in two different ways, depending only on whether the sender put quotes around it.

This matters because JsonSyntaxException is a JsonParseException, which is the type that code handling malformed JSON normally catches. NumberFormatException is not one, so a handler written for Gson's failures misses it. The unquoted form is also the natural way to send a number, so the less helpful failure sits on the more likely path.

The cause is the shortcut for the expected token, not the adapter behind it. TypeAdapters.INTEGER already does everything these branches do: it returns null for a JSON null, reads numeric strings, and reads plain numbers through nextInt. If I call it for every token, the NULL and NUMBER cases become unnecessary and the exception becomes consistent without any new error handling in this class.

The same reasoning holds for the strings, although no outcome changes there. TypeAdapters.STRING consumes a JSON null and returns null, returns a string token as it is, and turns a number or boolean into text. For "delivery_order_id": 987 the present else branch already gives "987", and a direct call gives "987" as well. For "order_id": null the present NULL case consumes the null and assigns null, which is exactly what the adapter does.

I could instead wrap each direct nextInt call in its own try and catch. That would fix the exception type, but it would add a second copy of what INTEGER already contains to both integer branches, and leave the drift ready to happen again. Private helper functions for nullable strings and integers would be shorter than that, but each would only wrap an adapter that already has the right behaviour. Calling the adapters directly is the smallest form that states each rule once.

I also considered making distance more forgiving by rounding 150.7 to 151. That is a different decision: it would accept data that is rejected today, and it would make distance behave differently from location_type. Nothing in these branches suggests that a fraction is meaningful, so I keep rejecting it and only make the rejection uniform.

The accepted integer inputs need care. An unquoted 150 and an unquoted 150.0 both give 150 through nextInt now, and they still do, because INTEGER calls the same method. A quoted "150" already goes through INTEGER and does not change. A number outside the Int range, such as 3000000000, fails in nextInt today with NumberFormatException when unquoted, and will fail with JsonSyntaxException instead. A boolean or an object in an integer field already takes the else branch, so its IllegalStateException remains what it is.

The one difference a caller can notice is therefore the exception type for unquoted numbers that are fractional or out of range. Code that catches NumberFormatException specifically around this adapter would stop catching it, although the original exception is still available as the cause. I think such a handler is unlikely, but it is worth checking before release. The class is constructed as RouteTypeAdapter(gson) both in KsonTypeAdapterFactory and in DriverDeliveryOrderTypeAdapter, and that constructor call is unaffected.

For writing, the explicit null checks repeat what JsonWriter does itself. Its value overloads for String and for Number both delegate to nullValue when the argument is null. An Int? property resolves to the Number overload in Kotlin, since Int is not implicitly widened to Long, and that is the overload the non-null branch uses today as well. Each field can therefore be written as its name followed directly by its value.

Because nullValue is still what runs for a null property, the treatment of serializeNulls does not change. With the setting off, a null distance still makes the writer drop the pending "distance" name, so the key is absent. With it on, the output still contains "distance":null. A distance of 150 is written as 150 in both versions, and the key order stays delivery_order_id, location_type, distance, order_id.

Several comments have to follow the code. The remark that nextInt throws NumberFormatException for 150.7 becomes false, so it has to describe the single INTEGER rule instead. The explanation of non-string identifiers stays relevant but should refer to STRING handling all tokens. The serializeNulls remark also stays, with a mention that null arguments are safe, because a reader may otherwise wonder where the null checks are. The failure for unusable numbers belongs in the KDoc of read, since it is part of what a caller sees.

A test should read location_type and distance as 150.7, both quoted and unquoted, and expect JsonSyntaxException in all four cases, and do the same for 3000000000. It should also pin the values that must not move: 150, 150.0 and "150" give 150, an explicit null gives null, and an unquoted 987 in either identifier field gives "987". For writing, it should compare the exact text for a fully populated Route2 and for one with null fields, with serializeNulls both on and off.

@@ -2,7 +2,8 @@
  * Converts Route2 to and from JSON objects with the keys delivery_order_id, location_type,
  * distance and order_id, using Gson's streaming API. Reading seeds locals from a default Route2,
  * overwrites those whose keys appear, skips any other key and returns a new Route2. Writing emits
- * the four keys in a fixed order.
+ * the four keys in a fixed order. Nulls and value conversions are left to Gson's own STRING and
+ * INTEGER adapters when reading, and to JsonWriter when writing.
  */
 package com.dalveren.foody.driver.order.data
 
@@ -22,7 +23,9 @@
 class RouteTypeAdapter(gson: Gson) : TypeAdapter<Route2>() {
     /**
      * Returns null only for a JSON null literal; DriverDeliveryOrderTypeAdapter never reaches that
-     * branch, because it calls read only after peeking BEGIN_OBJECT.
+     * branch, because it calls read only after peeking BEGIN_OBJECT. A number in location_type or
+     * distance that is fractional or outside the Int range fails with JsonSyntaxException, whether
+     * it is quoted or not.
      */
     @Throws(IOException::class)
     override fun read(`in`: JsonReader): Route2? {
@@ -41,67 +44,19 @@
         `in`.beginObject()
         while (`in`.hasNext()) {
             when (`in`.nextName()) {
-                "delivery_order_id" -> {
-                    var deliveryOrderIdDelegate: String? = deliveryOrderId
-                    when (`in`.peek()) {
-                        JsonToken.NULL -> {
-                            `in`.nextNull()
-                            deliveryOrderIdDelegate = null
-                        }
+                // Gson's STRING adapter reads a JSON null as null and turns numbers and booleans
+                // into text, so "delivery_order_id": 987 is read as "987"; order_id below is
+                // handled the same way.
+                "delivery_order_id" -> deliveryOrderId = TypeAdapters.STRING.read(`in`)
 
-                        // Non-string values pass through Gson's STRING adapter, so
-                        // "delivery_order_id": 987 is read as "987"; order_id below is handled the
-                        // same way.
-                        JsonToken.STRING -> deliveryOrderIdDelegate = `in`.nextString()
-                        else -> deliveryOrderIdDelegate = TypeAdapters.STRING.read(`in`)
-                    }
-                    deliveryOrderId = deliveryOrderIdDelegate
-                }
+                // Gson's INTEGER adapter reads a JSON null as null, turns 150, 150.0 and "150" into
+                // 150, and throws JsonSyntaxException for 150.7, quoted or not. distance below
+                // follows the same rules.
+                "location_type" -> locationType = TypeAdapters.INTEGER.read(`in`) as Int?
 
-                "location_type" -> {
-                    var locationTypeDelegate: Int? = locationType
-                    when (`in`.peek()) {
-                        JsonToken.NULL -> {
-                            `in`.nextNull()
-                            locationTypeDelegate = null
-                        }
+                "distance" -> distance = TypeAdapters.INTEGER.read(`in`) as Int?
 
-                        // nextInt turns 150 and 150.0 into 150 but throws NumberFormatException
-                        // for 150.7; a quoted "150" falls to Gson's INTEGER adapter, which parses
-                        // it. distance below follows the same rules.
-                        JsonToken.NUMBER -> locationTypeDelegate = `in`.nextInt()
-                        else -> locationTypeDelegate = TypeAdapters.INTEGER.read(`in`) as Int?
-                    }
-                    locationType = locationTypeDelegate
-                }
-
-                "distance" -> {
-                    var distanceDelegate: Int? = distance
-                    when (`in`.peek()) {
-                        JsonToken.NULL -> {
-                            `in`.nextNull()
-                            distanceDelegate = null
-                        }
-
-                        JsonToken.NUMBER -> distanceDelegate = `in`.nextInt()
-                        else -> distanceDelegate = TypeAdapters.INTEGER.read(`in`) as Int?
-                    }
-                    distance = distanceDelegate
-                }
-
-                "order_id" -> {
-                    var orderIdDelegate: String? = orderId
-                    when (`in`.peek()) {
-                        JsonToken.NULL -> {
-                            `in`.nextNull()
-                            orderIdDelegate = null
-                        }
-
-                        JsonToken.STRING -> orderIdDelegate = `in`.nextString()
-                        else -> orderIdDelegate = TypeAdapters.STRING.read(`in`)
-                    }
-                    orderId = orderIdDelegate
-                }
+                "order_id" -> orderId = TypeAdapters.STRING.read(`in`)
 
                 else -> {
                     // Skips an unknown key's entire value, nested structures included, so extra
@@ -132,39 +87,15 @@
         }
         out.beginObject()
 
-        out.name("delivery_order_id")
-        val deliveryOrderIdProp = detail.deliveryOrderId
-        // With serializeNulls off, JsonWriter drops the name along with the null, so a null
-        // field's key is missing from the output.
-        if (deliveryOrderIdProp == null) {
-            out.nullValue()
-        } else {
-            out.value(deliveryOrderIdProp)
-        }
+        // JsonWriter.value writes a null String or Number as a JSON null. With serializeNulls off,
+        // it drops the name along with the null, so a null field's key is missing from the output.
+        out.name("delivery_order_id").value(detail.deliveryOrderId)
 
-        out.name("location_type")
-        val locationTypeProp = detail.locationType
-        if (locationTypeProp == null) {
-            out.nullValue()
-        } else {
-            out.value(locationTypeProp)
-        }
+        out.name("location_type").value(detail.locationType)
 
-        out.name("distance")
-        val distanceProp = detail.distance
-        if (distanceProp == null) {
-            out.nullValue()
-        } else {
-            out.value(distanceProp)
-        }
+        out.name("distance").value(detail.distance)
 
-        out.name("order_id")
-        val orderIdProp = detail.orderId
-        if (orderIdProp == null) {
-            out.nullValue()
-        } else {
-            out.value(orderIdProp)
-        }
+        out.name("order_id").value(detail.orderId)
 
         out.endObject()
     }
